When a call is started with fewer execute arguments than its action needs, the background task fails on an array index. The listener then gets whatever message the runtime attached to that exception. An action with no web-service call behind it, such as the default do-nothing action, reaches the listener with a null message. Both cases are reported as "connection's off" whenever the device is offline. Wrongly built calls should be caught before any network work, whatever the connection state. The listener should get a readable message naming the action and what was wrong.

Today doInBackground does two things inside one try block. It first asks isNetworkAvailable whether a request can be made. If the device is online, it runs a switch over currentType, where each case reads params by fixed position and passes them to the matching WebServices method. The outcome goes back through the shared result field and the returned error string. onPostExecute decides between complete and error only by whether result is non-null.

The arity of each action lives only in the index expressions inside that switch. SOHA_LOGIN reads params[0] and params[1]. SOHA_TRACKING_ADS_CLICK and SOHA_VERIFY_ADD_PHONE read three positions. The four actions that take nothing read no positions at all. Nothing checks params.length against these before the indexing happens. A caller that does execute("user") for SOHA_LOGIN gets an ArrayIndexOutOfBoundsException while the arguments of webServices.login are being evaluated. The catch turns that into error = ex.getMessage(). The listener then receives error(SOHA_LOGIN, message), and the message only describes an index. It does not say that the login action was given one argument where it needs two. No request goes out in that case, because Java evaluates the arguments before the call, so the trouble is purely about what gets reported.

The second weakness is the default branch. currentType starts as SOHA_DO_NOTHING, and that constant, along with any action the switch does not list, falls to default: break. result stays null and error stays null, so the listener gets error(SOHA_DO_NOTHING, null). The field comment says exactly this. A listener that shows or logs the message has nothing to work with, and it cannot tell this case apart from a call that returned nothing.

The third point is ordering. The network check runs before anything else. So when the device is offline, a call with missing arguments and a call with an unsupported action both come back as "connection's off, turn on wifi or 3g". That hides a programming mistake behind a transient condition, and the mistake only surfaces once the device is online again.

What I want is one place that knows how many arguments each action reads, a check against it before the network is touched, and a message that names the action. I considered a smaller fix: replace every params[i] with a helper that throws a descriptive exception for a missing index. That keeps the dispatch where it is, but it still runs after the offline check, so the ordering problem stays. It also gives no answer for actions the switch does not handle. An explicit count per action answers both questions at once, because "no count" can mean "no call".

So I give the class a private static method that maps each WebAction to the number of arguments its call reads, with -1 for anything else. The groupings come straight from the existing switch. Four actions take zero: notification list, user information, install tracking and skip-update. Five take one: tracking action, login by phone, call active, detail notification and update phone. Five take two: register device, login, verify phone, verify change phone and add phone. Two take three: ads click and verify add phone. A second private static method takes the action and params and returns null when the call can proceed. Otherwise it returns a message: "unsupported action " followed by the action for -1, or "action X needs N argument(s) but got M" when too few are present. If a caller passes an explicit null array, it counts as zero arguments, so that path cannot throw either.

The switch itself moves into a private instance method, callWebService, that returns the BaseDTO directly instead of assigning the field in each case. I keep it next to the count table so the two read side by side, which is the best protection I have against them drifting apart when a new WebAction gets a call. callWebService still has a default returning null. After the check that branch cannot be reached, but it keeps the method total. It declares throws Exception because the WebServices methods are probably declared that way, and the call sits inside the existing try in doInBackground, whose catch still turns failures into error = ex.getMessage().

doInBackground then becomes short. It first sets error from the check. Only when that is null does it look at the network, keeping the existing offline message word for word. Only when the device is online does it assign result from callWebService. The offline comment moves with the check it describes. The catch and the return of error stay as they are.

Extra arguments beyond the required count stay ignored. Today a caller passing three strings to SOHA_LOGIN just has the third one dropped, and I do not want to start rejecting calls that work. I also do not reject null entries inside params. Some WebServices methods may well accept a null, and refusing it would break callers that rely on that. If currentType is null, the switch in the count method throws a NullPointerException inside the try. That ends as error with a null message, just as the old switch on a null currentType did.

Two examples. SOHA_LOGIN with execute("user") while online gives the listener error(SOHA_LOGIN, <index message from the runtime>) today. After the change it gives error(SOHA_LOGIN, "action SOHA_LOGIN needs 2 argument(s) but got 1"), assuming WebAction prints as its constant name, which it probably does. While offline, the same call gives "connection's off, turn on wifi or 3g" today and the argument message after the change. A task left at the default SOHA_DO_NOTHING and executed online gives error(SOHA_DO_NOTHING, null) today and error(SOHA_DO_NOTHING, "unsupported action SOHA_DO_NOTHING") after. Offline it currently gives the connection message.

Callers that build calls correctly see nothing different. WebServiceController creates the task, sets the app, device and token ids, the listener and the type, and reads getType back into WebServiceAsyncTaskInfor's tag. None of those members change name or behaviour, and a correctly counted call still passes the check and reaches the same WebServices method with the same arguments in the same order. onPostExecute, onPreExecute, onProgressUpdate and isNetworkAvailable keep their logic.

Some comments become false and need mending. The header should say the argument count is checked against the action before any request. The currentType comment must stop promising a null message for SOHA_DO_NOTHING. The comment in onPostExecute claimed a null result with a null error goes to error(currentType, null). That can still happen, but now only when a call returns nothing or an exception carries no message, so it should say that instead.

A test should pin down, for every action, that exactly the required count passes the check and one fewer fails with the action named in the message. It should check that SOHA_DO_NOTHING yields the unsupported message and that an explicit null array counts as zero. With the network reported as unavailable, it should show that a bad call gets the argument message rather than the connection message. Running the count table against the dispatch for each listed action is the check I most want, since a mismatch there would either reject valid calls or let an index error slip through again.

@@ -1,7 +1,9 @@
 /*
  * Runs one web-service call on a background thread and reports the outcome to an optional
  * IWSController. The WebAction set through setType selects the call. The execute arguments are
- * passed by position to the matching WebServices method. doInBackground stores the response in the
+ * passed by position to the matching WebServices method, after their number has been checked
+ * against what that action needs, so a wrongly built call or an action without a web-service call
+ * is reported with a message before any network work. doInBackground stores the response in the
  * shared result field and returns only an error message. onPostExecute then reads that field on
  * the main thread to choose between complete and error. The listener, ids and type are read when
  * the task runs, so they are set before execute.
@@ -34,8 +36,8 @@
     private BaseDTO result = null;
     private Context context = null;
     /**
-     * The default SOHA_DO_NOTHING falls to the default branch, leaving result null, so the
-     * listener gets error with a null message.
+     * The default SOHA_DO_NOTHING has no web-service call, so no request is made, result stays
+     * null and the listener gets error with a message naming the unsupported action.
      */
     private WebAction currentType = WebAction.SOHA_DO_NOTHING;
             
@@ -68,67 +70,111 @@
         return currentType;
     }
 
+    /**
+     * Number of execute arguments the call selected by type reads, or -1 when type has no
+     * web-service call. Kept next to callWebService so the two agree on every action.
+     */
+    private static int getRequiredParamCount(WebAction type) {
+        switch (type) {
+            case SOHA_GET_NOTIFICATION:
+            case SOHA_GET_USER_INFORMATION:
+            case SOHA_TRACKING_INSTALL_APPLICATION:
+            case SOHA_SKIP_UPDATE_INFO:
+                return 0;
+            case SOHA_TRACKING_ACTION:
+            case SOHA_LOGIN_BY_PHONE:
+            case SOHA_CALL_ACTIVE:
+            case SOHA_GET_DETAIL_NOTIFICATION:
+            case SOHA_UPDATE_PHONE:
+                return 1;
+            case SOHA_REGISTER_DEVICE:
+            case SOHA_LOGIN:
+            case SOHA_VERIFY_PHONE:
+            case SOHA_VERIFY_CHANGE_PHONE:
+            case SOHA_ADD_PHONE:
+                return 2;
+            case SOHA_TRACKING_ADS_CLICK:
+            case SOHA_VERIFY_ADD_PHONE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns null when params are enough for the call selected by type, otherwise a message
+     * saying why no request is made. Arguments beyond the required count are ignored by the call.
+     */
+    private static String checkParams(WebAction type, String[] params) {
+        int required = getRequiredParamCount(type);
+        if (required < 0) {
+            return "unsupported action " + type;
+        }
+        int given = (params == null) ? 0 : params.length;
+        if (given < required) {
+            return "action " + type + " needs " + required + " argument(s) but got " + given;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the call selected by type with params passed by position; checkParams has already made
+     * sure that enough params are present.
+     */
+    private BaseDTO callWebService(WebAction type, String[] params) throws Exception {
+        switch (type) {
+            case SOHA_GET_NOTIFICATION:
+                return webServices.getNotification();
+            case SOHA_GET_USER_INFORMATION:
+                return webServices.getUserInformation();
+            case SOHA_REGISTER_DEVICE:
+                return webServices.registerDevice(params[0], params[1]);
+            case SOHA_TRACKING_INSTALL_APPLICATION:
+                return webServices.trackingInstallApplication();
+            case SOHA_TRACKING_ACTION:
+                return webServices.trackingAction(params[0]);
+            case SOHA_TRACKING_ADS_CLICK:
+                return webServices.trackingAdsClick(params[0], params[1], params[2]);
+            case SOHA_LOGIN:
+                return webServices.login(params[0], params[1]);
+            case SOHA_LOGIN_BY_PHONE:
+                return webServices.loginByPhone(params[0]);
+            case SOHA_VERIFY_PHONE:
+                return webServices.verifyPhone(params[0], params[1]);
+            case SOHA_VERIFY_CHANGE_PHONE:
+                return webServices.verifyChangePhone(params[0], params[1]);
+            case SOHA_CALL_ACTIVE:
+                return webServices.callActivePhone(params[0]);
+            case SOHA_GET_DETAIL_NOTIFICATION:
+                return webServices.getDetailNotification(params[0]);
+            case SOHA_SKIP_UPDATE_INFO:
+                return webServices.skipUpdateInfo();
+            case SOHA_UPDATE_PHONE:
+                return webServices.updatePhoneInfo(params[0]);
+            case SOHA_ADD_PHONE:
+                return webServices.addPhoneInfo(params[0], params[1]);
+            case SOHA_VERIFY_ADD_PHONE:
+                return webServices.verifyAddPhone(params[0], params[1], params[2]);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String error = null;
         
         try {
-            // When offline no request is made and result stays null, so onPostExecute reports this
-            // message through error.
-            if (!isNetworkAvailable(context)) {
-                error = "connection's off, turn on wifi or 3g";
-            } else {
-                switch (currentType) {
-                    case SOHA_GET_NOTIFICATION:
-                        result = webServices.getNotification();
-                        break;
-                    case SOHA_GET_USER_INFORMATION:
-                        result = webServices.getUserInformation();
-                        break;
-                    case SOHA_REGISTER_DEVICE:
-                        result = webServices.registerDevice(params[0], params[1]);
-                        break;
-                    case SOHA_TRACKING_INSTALL_APPLICATION:
-                        result = webServices.trackingInstallApplication();
-                        break;
-                    case SOHA_TRACKING_ACTION:
-                        result = webServices.trackingAction(params[0]);
-                        break;
-                    case SOHA_TRACKING_ADS_CLICK:
-                        result = webServices.trackingAdsClick(params[0], params[1], params[2]);
-                        break;
-                    case SOHA_LOGIN:
-                        result = webServices.login(params[0], params[1]);
-                        break;
-                    case SOHA_LOGIN_BY_PHONE:
-                        result = webServices.loginByPhone(params[0]);
-                        break;
-                    case SOHA_VERIFY_PHONE:
-                        result = webServices.verifyPhone(params[0], params[1]);
-                        break;
-                    case SOHA_VERIFY_CHANGE_PHONE:
-                        result = webServices.verifyChangePhone(params[0], params[1]);
-                        break;
-                    case SOHA_CALL_ACTIVE:
-                        result = webServices.callActivePhone(params[0]);
-                        break;
-                    case SOHA_GET_DETAIL_NOTIFICATION:
-                        result = webServices.getDetailNotification(params[0]);
-                        break;
-                    case SOHA_SKIP_UPDATE_INFO:
-                        result = webServices.skipUpdateInfo();
-                        break;
-                    case SOHA_UPDATE_PHONE:
-                        result = webServices.updatePhoneInfo(params[0]);
-                        break;
-                    case SOHA_ADD_PHONE:
-                        result = webServices.addPhoneInfo(params[0], params[1]);
-                        break;
-                    case SOHA_VERIFY_ADD_PHONE:
-                        result = webServices.verifyAddPhone(params[0], params[1], params[2]);
-                        break;
-                    default:
-                        break;
+            // The arguments are checked first, so a wrongly built call or an unsupported action is
+            // reported as such even when the device is offline, and no request is made for it.
+            error = checkParams(currentType, params);
+            if (error == null) {
+                if (!isNetworkAvailable(context)) {
+                    // When offline no request is made and result stays null, so onPostExecute
+                    // reports this message through error.
+                    error = "connection's off, turn on wifi or 3g";
+                } else {
+                    result = callWebService(currentType, params);
                 }
             }
         } catch (Exception ex) {
@@ -158,8 +204,8 @@
         
         Logger.d("TAG", "onPostExecute");
         if (iWebServiceController != null) {
-            // Success is judged by result alone, so a null result with a null error still goes to
-            // error(currentType, null).
+            // Success is judged by result alone, so a null result still goes to error even when
+            // error is null, as when a call returns nothing or throws without a message.
             if (result != null) {
                 Logger.d("TAG", "onPostExecute complete");
                 iWebServiceController.complete(result);
